The guild info dialog shows a grid of rank rights, with one column per guild rank, but nothing in it tells players which column applies to them. Someone opening it from their guild profile has to know their own rank already and then find that rank's column among the others. The dialog should be able to mark the viewing player's own rank in the header row so their column stands out. Opening the dialog without a rank, as the profile tab does today, must still give exactly the same table.

Right now the constructor takes only the OnScreenDisplay. It builds the headline, the score description and then the ListingTable. The header row starts with a blank cell. Then, for each GuildRank in GuildRank.VALUES, it adds Localizer.format(" {0} ", TextFormatter.getGuildRankName(role)), so every rank name gets one space of padding on each side. No rank is treated differently, and the dialog has no way to learn which rank the viewer holds, so it cannot single one out.

The dialog is the natural place to show this, because it already lays out the grid. A caller that knows the player's rank only needs a way to pass it in. I want a second constructor that takes the viewer's GuildRank. The existing one-argument constructor will delegate to it with null. The profile tab currently creates the dialog with new GuildInfoDialog(navigator). That call keeps compiling and keeps producing the same header text, because null matches no rank.

For the marker itself, I looked at what the table offers here. The only calls used on ListingTable are addText and nextRow, so there is no per-cell style I can rely on. A text marker is the safe choice. Replacing the surrounding spaces with square brackets, giving "[{0}]" instead of " {0} ", keeps the cell the same length. The column widths therefore do not shift compared with the unmarked layout, and the marked name still lines up over its column of X marks. The brackets also carry no translation burden. The pattern goes through Localizer.format the same way the existing " {0} " pattern does, and square brackets are not special in a placeholder pattern the way braces or quotes would be.

I am putting the choice of text in a small private static helper that takes the rank and the viewer's rank, rather than adding an inline ternary in the header loop. That keeps the loop readable and gives one place to change the marker later. The comparison uses role.equals(viewerRank). GuildRank is probably an enum, so this is identity, and a null viewerRank simply yields false without a separate null check. role itself is never null because it comes from iterating GuildRank.VALUES.

Here is a concrete example. Say one of the ranks displays as "Officer". Today its header cell is " Officer ", whoever opens the dialog. After the change, with the viewer's rank as that rank, the cell reads "[Officer]" and every other rank keeps the " name " form. With a null viewer, which is what the one-argument constructor passes, every cell is " name " exactly as before. The same holds for a viewer rank that compares unequal to all of VALUES.

I considered marking the viewer's rank in other places too, such as inside the name lists of the last three rows or on every X in that column. The header is where the eye starts when reading a column, though, and marking body cells would change cell contents that other rows rely on staying as "X" or " " for alignment. Keeping the marker in the header changes one cell and nothing else in the grid. The file's opening comment describes the header layout, so I will extend it to say the viewer's rank may be bracketed. I will also add a note in the header-loop comment so neither comment becomes incomplete.

The super call, the description arguments, the permission rows and the three relation rows stay untouched, as does the final addButton call. Only the constructor signature gains an overload, and the header loop calls the helper instead of formatting inline.

A test should check three things. With the one-argument constructor, every header cell equals " " + name + " ". With a given rank, exactly one header cell is "[" + name + "]" and it sits at that rank's index in VALUES. Marked and unmarked cells have the same length for the same name. The row count and the per-row cell count should also stay at one label plus one cell per rank.

@@ -2,8 +2,9 @@
  * Builds an info dialog about guild score and guild rank rights. A headline and a paragraph filled
  * with GuildFormulas values come first, then a ListingTable grid with one column per GuildRank in
  * GuildRank.VALUES order and one row per action. Every row starts with a label cell and then adds
- * one cell per rank before nextRow, so the cells line up under the header row. The finished body
- * is then passed to addButton.
+ * one cell per rank before nextRow, so the cells line up under the header row. When the viewer's
+ * own rank is known, its header cell is bracketed instead of padded so that column stands out.
+ * The finished body is then passed to addButton.
  */
 package com.selnetro.ui.dialog;
 
@@ -24,6 +25,14 @@
 
 public final class GuildInfoDialog extends Dialog2 {
     public GuildInfoDialog(OnScreenDisplay osd) {
+        this(osd, null);
+    }
+
+    /**
+     * Same dialog, but the header of the viewer's own rank column is marked. A null viewerRank
+     * marks nothing and gives the same table as the one-argument constructor.
+     */
+    public GuildInfoDialog(OnScreenDisplay osd, GuildRank viewerRank) {
         super(osd, Localizer.get("CastleGUI.InfoButton"), false, 1.30f, 0.91f, false);
 
         // Wrap width for the description is the value from m() less two icon sizes, e.g. 800 - 2 *
@@ -53,9 +62,10 @@
 
         table.addText(" "); //skip first
         // The header row's leading blank cell sits above the action-label column, so each rank
-        // name heads its own column.
+        // name heads its own column. The viewer's rank, if given, is bracketed rather than padded,
+        // which keeps the cell the same width.
         for (GuildRank role : GuildRank.VALUES) {
-            table.addText(Localizer.format(" {0} ", TextFormatter.getGuildRankName(role)));
+            table.addText(formatRankHeader(role, viewerRank));
         }
         table.nextRow();
 
@@ -153,4 +163,12 @@
 
         addButton(body, false, true, -1f);
     }
+
+    private static String formatRankHeader(GuildRank role, GuildRank viewerRank) {
+        String name = TextFormatter.getGuildRankName(role);
+        if (role.equals(viewerRank)) {
+            return Localizer.format("[{0}]", name);
+        }
+        return Localizer.format(" {0} ", name);
+    }
 }
